checkPersonalizedRecommendAgreement and checkAgreeStatement each carry their own copy of the same steps: the check for whether data is registered, the decision to query, the provider call and the mapping of "statement" to a number. The states themselves are bare 0, 1, -1 and 2, explained only in comments. This makes it hard to tell which differences between the two checks are intended. Please have the shared steps exist once and make the states readable by name, while keeping each check's own handling of missing results. Return values, flow values, provider calls and log texts must stay as they are.

The two check methods are the same procedure written twice. Each one tests initialized, logs a debug line and returns the cached value if the flag is not set. Otherwise each one queries the provider when isForceUpdate is true or the cached value is not 1, and finally returns what its flow holds. Only the provider method name, the flow and the treatment of the reply really differ.

The reply handling is where the copies diverge, and the divergence matters. When callProviderByAuthority returns null, checkPersonalizedRecommendAgreement stores 2, but checkAgreeStatement leaves its flow alone. When the bundle has no "statement" key, the personalized check again stores 2, while the agreement check stores -1, because getBoolean falls back to false. A comment in checkAgreeStatement explains this, but the reader still has to compare two long bodies to confirm that nothing else differs.

The second source of friction is the numbers. 0, 1, -1 and 2 appear as literals in the flow declarations, in both checks and in unregisterData, and their meaning is spread over two KDoc blocks and an inline comment. A line such as getAgreementFlow().value = 0 only makes sense to someone who has read the declaration. Four private constants, STATE_UNKNOWN, STATE_AGREED, STATE_DECLINED and STATE_NO_STATEMENT, say the same thing at each point of use.

I keep the states as Int constants and do not turn them into an enum. Both flow getters are public and hand out flows of Int, collectAgreementData passes an Int to its callback, and checkPersonalizedRecommendAgreement returns Int. The topic widget code stores that returned value, and it probably compares it with a number afterwards. An enum would force every such place to change, whereas private constants with the same values are invisible outside the object.

For the procedure itself I introduce one private function, refreshState, which holds the registration test, the query decision, the provider call and the final read of the flow. It takes the caller's name for the debug message, the provider method, the flow, the force flag and a toState function that turns the reply into a state. Each check then contains only what is specific to it, so the intended differences are the only thing left to read there.

The result type of toState is the decision I think about most. It has to express "leave the cached value as it is", because that is what the agreement check does when there is no bundle. I make it Int?, and refreshState writes to the flow only for a non-null result. The alternative is to have the agreement lambda return the current flow value, but that would read the value and write it back. If another thread stored a new state in between, for example through a statement-change callback, the old value would overwrite it. The present code performs no write at all in this case, and a nullable result preserves that.

The remaining duplicate is the expression that maps the boolean to 1 or -1. It becomes a small statementState function that takes a non-null Bundle. It deliberately does not look for the key, because only the personalized check distinguishes a missing "statement" from a false one. Moving the containsKey test into the shared function would make the agreement check yield 2 instead of -1 for an empty bundle, and that would be a change of behaviour.

Take an empty, non-null bundle as an example, with initialized set and both flows at 0. Today checkPersonalizedRecommendAgreement(false) queries "getPersonalizedRec", finds no key, stores 2 and returns 2. With the new code, its lambda yields STATE_NO_STATEMENT, which is 2, so the stored and returned values are the same. checkAgreeStatement(false) stores -1 and returns false today, and afterwards statementState yields STATE_DECLINED, which is also -1, so the comparison with STATE_AGREED still gives false.

Now take a null reply to a forced query while both flows hold 1. Today the personalized flow drops to 2 and the method returns 2, while the agreement flow stays at 1 and checkAgreeStatement(true) returns true. Under the new code the personalized lambda still produces 2 for a null bundle. The agreement lambda returns null through bundle?.let, so refreshState skips the assignment, reads 1 from the flow, and the check returns true as before.

The log output needs some care, because the two checks do not log in the same way. The personalized check logs "no result" for a null bundle and the numeric state otherwise, so its message has to depend on whether the bundle is null and not on whether the state is 2. The agreement check logs the bundle before it calls getBoolean, and it logs nothing for null. I keep that order, since reading a Bundle can change what its string form shows. The debug line is built from the caller's name, so both "not initialized" messages keep their exact text.

The early return for an unregistered model can become the first branch of an if with an else-if, because both paths end by returning flow.value. The important property is that the provider is never called while initialized is false, even when isForceUpdate is true. The flag is therefore tested before the force flag, as it is today. With initialized false and an agreement value of 0, checkAgreeStatement(true) still logs the debug line and returns false without a provider call.

The public signatures stay untouched, including the default value false for isForceUpdate on checkAgreeStatement. NewsBoardWidget relies on that default, because it calls checkAgreeStatement() with no argument, and HostLifecycleHelper passes false to the personalized check. Switching from block bodies to expression bodies with declared return types makes no difference to either call. checkAgreeStatementDefault keeps delegating to checkAgreeStatement(false).

A few comments have to follow the code. The KDoc on the two flows explains numbers that now have names, so the meaning moves to the constants and each flow only states which of them it can hold. The comment in statementObserver speaks of a cached value of 1 and should say STATE_AGREED. The code there does not change, because both checks still need true to get past a cached agreement.

A test should pin down the table of replies for each check: null, a bundle without "statement", true and false, each starting from a cached 1 with a forced query. The expected personalized values are 2, 2, 1 and -1, and the expected agreement values are 1, -1, 1 and -1. It should also verify that a cached 1 without force causes no provider call, that a cached -1 does cause one, and that an unregistered model causes none. ProviderUtils probably has to be mocked for this, and running the same cases against the present methods first would confirm that the refactoring is neutral.

@@ -40,6 +40,14 @@
 
 object NewsDataModel : NewsManagerListener {
 
+    // Agreement states held by the two flows below. STATE_UNKNOWN is the initial value and the value
+    // after unregisterData; STATE_NO_STATEMENT means that the provider returned no bundle or a bundle
+    // without a "statement" key.
+    private const val STATE_UNKNOWN = 0
+    private const val STATE_AGREED = 1
+    private const val STATE_DECLINED = -1
+    private const val STATE_NO_STATEMENT = 2
+
     internal val refCount = AtomicInteger(0)
 
     /**
@@ -49,16 +57,14 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * 0 means unknown (the initial value and the value after unregisterData), 1 means agreed and
-     * -1 means declined.
-     */
-    private val agreementFlow by lazy { MutableStateFlow(0) }
-
-    /**
-     * Uses the same 0/1/-1 values as agreementFlow, plus 2 when the provider returns no bundle or
-     * the bundle has no "statement" key.
-     */
-    private val personalizedRecommendFlow by lazy { MutableStateFlow(0) }
+     * Holds STATE_UNKNOWN, STATE_AGREED or STATE_DECLINED.
+     */
+    private val agreementFlow by lazy { MutableStateFlow(STATE_UNKNOWN) }
+
+    /**
+     * Holds the same states as agreementFlow, plus STATE_NO_STATEMENT.
+     */
+    private val personalizedRecommendFlow by lazy { MutableStateFlow(STATE_UNKNOWN) }
 
     @Volatile
     internal var job: Job? = null
@@ -131,7 +137,7 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             Logger3.info("NewsDataModel", "onChange, statement-grant updated")
-            // Both checks pass true so that a cached value of 1 does not stop the provider from
+            // Both checks pass true so that a cached STATE_AGREED does not stop the provider from
             // being queried again.
             NewsDataModel.checkAgreeStatement(true)
             NewsDataModel.checkPersonalizedRecommendAgreement(true)
@@ -180,60 +186,32 @@
 
     fun checkPersonalizedRecommendAgreement(
         isForceUpdate: Boolean
-    ): Int {
-        if (!initialized.get()) {
-            Logger3.debug("NewsDataModel", "checkPersonalizedRecommendAgreement, not initialized")
-            return getPersonalizedRecommendFlow().value
-        }
-        // The provider is queried only when forced or when the cached value is not 1. For example,
-        // a cached -1 is re-queried, but a cached 1 is returned without a provider call.
-        if (isForceUpdate || getPersonalizedRecommendFlow().value != 1) {
-            val bundle = ProviderUtils.callProviderByAuthority(
-                GlobalContext.getAppContext(),
-                "getPersonalizedRec",
-                null,
-                null
-            )
-            if (bundle != null) {
-                // 1 = agreed, -1 = declined, 2 = no statement in the result
-                val result = if (bundle.containsKey("statement")) {
-                    if (bundle.getBoolean("statement")) 1 else -1
-                } else {
-                    2
-                }
-                Logger3.info("NewsDataModel", "checkPersonalizedRecommendAgreement: $result")
-                getPersonalizedRecommendFlow().value = result
-            } else {
-                Logger3.info("NewsDataModel", "checkPersonalizedRecommendAgreement: no result")
-                getPersonalizedRecommendFlow().value = 2
-            }
-        }
-        return getPersonalizedRecommendFlow().value
+    ): Int = refreshState(
+        "checkPersonalizedRecommendAgreement", "getPersonalizedRec",
+        personalizedRecommendFlow, isForceUpdate
+    ) { bundle ->
+        val state = if (bundle != null && bundle.containsKey("statement")) {
+            statementState(bundle)
+        } else {
+            STATE_NO_STATEMENT
+        }
+        val result = if (bundle != null) "$state" else "no result"
+        Logger3.info("NewsDataModel", "checkPersonalizedRecommendAgreement: $result")
+        state
     }
 
     fun checkAgreeStatement(
         isForceUpdate: Boolean = false
-    ): Boolean {
-        if (!initialized.get()) {
-            Logger3.debug("NewsDataModel", "checkAgreeStatement, not initialized")
-            return getAgreementFlow().value == 1
-        }
-        // If the provider returns null, the cached value stays as it was; this differs from the
-        // personalized check, which stores 2. A bundle without "statement" yields -1, because
-        // Bundle.getBoolean defaults to false.
-        if (isForceUpdate || getAgreementFlow().value != 1) {
-            ProviderUtils.callProviderByAuthority(
-                GlobalContext.getAppContext(),
-                "getAgreementState",
-                null,
-                null
-            )?.also {
-                Logger3.info("NewsDataModel", "checkAgreeStatement: result = $it")
-                getAgreementFlow().value = if (it.getBoolean("statement")) 1 else -1
-            }
-        }
-        return getAgreementFlow().value == 1
-    }
+    ): Boolean = refreshState(
+        "checkAgreeStatement", "getAgreementState", agreementFlow, isForceUpdate
+    ) { bundle ->
+        // Without a bundle the cached value stays as it was, unlike in the personalized check. A
+        // bundle without "statement" counts as declined.
+        bundle?.let {
+            Logger3.info("NewsDataModel", "checkAgreeStatement: result = $it")
+            statementState(it)
+        }
+    } == STATE_AGREED
 
     /**
      * The collection keeps running in CommonCoroutine.scope until the caller cancels the returned
@@ -278,6 +256,32 @@
             }
         }
     }
+
+    /**
+     * Queries the provider only after registerData, and only when forced or when the cached value is
+     * not STATE_AGREED. If toState returns null, the cached value is kept.
+     */
+    private fun refreshState(
+        caller: String,
+        method: String,
+        flow: MutableStateFlow<Int>,
+        isForceUpdate: Boolean,
+        toState: (Bundle?) -> Int?
+    ): Int {
+        if (!initialized.get()) {
+            Logger3.debug("NewsDataModel", "$caller, not initialized")
+        } else if (isForceUpdate || flow.value != STATE_AGREED) {
+            val bundle = ProviderUtils.callProviderByAuthority(
+                GlobalContext.getAppContext(), method, null, null
+            )
+            toState(bundle)?.let { flow.value = it }
+        }
+        return flow.value
+    }
+
+    /** Bundle.getBoolean defaults to false, so a missing key yields STATE_DECLINED. */
+    private fun statementState(bundle: Bundle): Int =
+        if (bundle.getBoolean("statement")) STATE_AGREED else STATE_DECLINED
 
     internal fun checkAgreeStatementDefault(): Boolean {
         return checkAgreeStatement(false)
@@ -313,8 +317,8 @@
      * that registerData can run again.
      */
     fun unregisterData(application: Application) {
-        getAgreementFlow().value = 0
-        getPersonalizedRecommendFlow().value = 0
+        getAgreementFlow().value = STATE_UNKNOWN
+        getPersonalizedRecommendFlow().value = STATE_UNKNOWN
         ProviderUtils.unregisterObserver(application, statementObserver)
         ProviderUtils.unregisterObserver(application, newsContentObserver)
         ProviderUtils.unregisterObserver(application, subscriberSumObserver)
